loadGoodsData and loadPowerDiscountList can be called again while an earlier call is still waiting, for example after requestJson has changed. Both answers are then posted in whatever order they arrive, so a slow answer to the old request can replace the newer product or discount list. The delayed needsLogin switch of the older goods load also still fires, even after the view model is cleared. Once a list is loaded again, an unfinished earlier load of that list should deliver nothing more, neither a result nor a needsLogin switch. The two lists must stay independent of each other.

Both loaders have the same shape: they launch a coroutine in viewModelScope, pass requestJson to GoodsService and post whatever comes back. Neither keeps any handle on the coroutine it starts. requestJson is a public var, so the page can assign a new request and load again at any moment, and SubscribeViewModel, which extends this class, calls loadGoodsData as well. Nothing ties an answer to the request that is current when the answer arrives.

Suppose requestJson is A and loadGoodsData runs, then requestJson becomes B and loadGoodsData runs again. If B answers after 200 ms and A after 900 ms, the present code posts B's result first and A's result second. goodsResult ends up holding the products for A while requestJson says B, and observers redraw the page with the wrong list. loadPowerDiscountList has the same race on powerDiscountResult. With the new code, the second call cancels the coroutine for A, so only B's result is posted.

The delayed part of loadGoodsData has a related problem. After posting the result, it hands a callback to a Handler, which posts true to needsLogin 400 ms later. That callback lies outside the coroutine, so cancelling the coroutine would not stop it, and neither does clearing the view model. If a first result is posted at 0 ms, a second load starts at 100 ms and its answer arrives at 600 ms, needsLogin is switched at 400 ms, while the second load is still waiting, and again at 1000 ms. The first switch belongs to a load that has already been superseded.

My fix is to remember the latest Job for each list and cancel it before launching the next one. The 400 ms wait becomes a delay inside the same coroutine, so the result and the switch that follows it share one lifetime. In the example above, the second call cancels the wait at 100 ms and needsLogin is switched once, at 1000 ms. A single load that nobody interrupts still posts its result first and switches needsLogin 400 ms later.

I considered comparing the requestJson that was sent with the current one before posting. That would catch the A and B case, but not two loads with the same JSON, where the older answer may still arrive last. It would also leave the Handler callback running. Ignoring a new call while one is in flight would be worse, because the page would then keep the answer to the old request. Cancelling the older load matches what a caller means by loading again.

Cancellation alone is not quite enough. GoodsService returns an ApiResult, so it probably catches exceptions and turns them into a failed result, and it may do the same with a CancellationException. In that case, the cancelled coroutine would carry on after the call and post a failure on top of the new load. I therefore check isActive after each service call and return before posting if the coroutine has been cancelled. The delay needs no such check, since it throws by itself when its coroutine is cancelled.

The two lists need separate Jobs. A page is likely to request the goods and the power discounts together, and a single shared Job would make the second call cancel the first, so one of the lists would never arrive. With goodsJob and powerDiscountJob, each loader replaces only its own earlier run.

Callers will notice one difference: two overlapping calls of the same loader now give one result instead of two. Code that counts results per call would be affected, and it is worth checking that no observer does so. An observer that simply shows the latest result is only helped. A result that was already posted before the second call is not withdrawn, which is fine, because the newer result is posted after it. Both functions keep their signatures, and requestJson is still read inside the coroutine, so a missing assignment fails in the same place as today.

The fields are plain vars without locking. viewModelScope runs on the main dispatcher, and view models are normally driven from the main thread, so I see no need for more. The class comment should mention that a repeated call cancels the one still running, since that is now part of how the loaders behave. The Handler import has no further use once delay takes over.

A test should use a test dispatcher and a GoodsService stand-in whose answers can be released in a chosen order. It should start A, start B, release B and then A, and expect goodsResult to hold B's result, with the same check for powerDiscountResult. Another case should have the stand-in return a failed ApiResult on cancellation and expect that nothing from it is posted. For needsLogin, starting from false, the test should expect no switch when a reload begins within the 400 ms, and one switch 400 ms after the last result. A final case should run both loaders together and expect both lists.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of a subscription product page. requestJson must be set before loadGoodsData or
  * loadPowerDiscountList is called. Each of these launches a coroutine in viewModelScope, calls
- * GoodsService and posts the ApiResult to a LiveData for observers. userInfo and userComeFrom
- * relay values fetched through ComponentBus, and the two span builders shrink the currency symbol
- * to 60% size.
+ * GoodsService and posts the ApiResult to a LiveData for observers. Calling one again while its
+ * previous coroutine is still running cancels that coroutine. userInfo and userComeFrom relay
+ * values fetched through ComponentBus, and the two span builders shrink the currency symbol to
+ * 60% size.
  */
 package pay.viewmodel
 
-import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -28,6 +28,9 @@
 import component.pay.R
 import core.viewmodel.BaseViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,16 @@
      */
     lateinit var requestJson:String//商品列表请求参数json
     var goodsInfo: GoodsInfo? = null//原商品数据
+    /**
+     * Latest goods load. It stays active until needsLogin has been switched, so cancelling it
+     * drops both a late result and the pending switch.
+     */
+    private var goodsJob: Job? = null
+    /**
+     * Latest power discount load, kept apart from goodsJob so that the two lists do not cancel
+     * each other.
+     */
+    private var powerDiscountJob: Job? = null
     /**
      * The builder runs on first observation; if the bus call fails or returns null data, nothing
      * is emitted and observers receive no value.
@@ -70,27 +83,36 @@
 
     /**
      * 获取商品数据
+     *
+     * A new call replaces the goods load still in progress, together with its pending needsLogin
+     * switch, so a late answer to an older request cannot overwrite goodsResult.
      */
     fun loadGoodsData(){
-        viewModelScope.launch {
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
             val goodsResp = GoodsService.getGoodsList(requestJson)
+            // The service may report the cancellation as an ordinary ApiResult, so a replaced load
+            // has to stop here.
+            if (!isActive) return@launch
             goodsResult.postValue(goodsResp)
-            // The no-argument Handler binds to the calling thread's Looper, so needsLogin flips to
-            // true 400 ms after the goods result is posted.
-            Handler().postDelayed({
-                needsLogin.postValue( true)
-            },400)
-
-
+            // needsLogin flips to true 400 ms after the goods result is posted, unless this load
+            // is replaced or the view model is cleared first.
+            delay(400)
+            needsLogin.postValue(true)
         }
     }
 
+    /**
+     * A new call replaces the power discount load still in progress, so a late answer to an older
+     * request cannot overwrite powerDiscountResult.
+     */
     fun loadPowerDiscountList() {
-        viewModelScope.launch {
+        powerDiscountJob?.cancel()
+        powerDiscountJob = viewModelScope.launch {
             val goodsResp = GoodsService.getGoodsPowerDiscountList(requestJson)
+            // Same check as in loadGoodsData.
+            if (!isActive) return@launch
             powerDiscountResult.postValue(goodsResp)
-
-
         }
     }
 
